Collecting sentences handles reader failures badly. If a sentence lookup fails partway through a page, the whole call throws and the sentences already read are lost. A valid selection is also lost when the check at its end position fails. When a sentence points back to its own start and the page turn fails, it keeps that position, so a caller resuming from it reads the same sentence again.

Text already obtained should be returned, with a next position at the failed lookup and no end-of-screen flag for the failure. Self-pointing sentences should get the dummy position. A failure before any text exists must still throw.

The walking branch of getFixedDocumentSentences calls pageDataProvider.getSentence at sentenceStartPosition, adds the result to sentenceList, and goes on until something stops it. A null result ends the loop quietly through the break. A ReaderException from the same call is not caught, so it leaves the function and takes sentenceList with it. The two outcomes are close in meaning, since both say that there is no sentence to add at this position, yet one keeps the earlier text and the other throws it away.

Take a walk where the sentence at A has nextPosition B and the lookup at B throws. Today the caller gets the exception and never sees s(A), although it was read without trouble. With the new handling the result is [s(A)], and s(A).nextPosition is still B. A caller that continues from B repeats the failed lookup, this time as the first one of a new walk. If the fault was temporary the walk goes on, and if it persists the exception is thrown then. The error is therefore postponed until there is no text to lose, and it is not hidden for good.

That only works if the very first lookup keeps throwing. If I returned an empty list there, a broken page would look the same as a page without text, and a persistent error would never reach anyone. So the catch rethrows the exception while sentenceList is empty and turns it into null otherwise. The existing break then handles null as it does now. PPTReaderPlugin returns the result of this function directly, so its callers probably rely on the exception to learn that a page cannot be read, and for a failure at the start they still get it.

The selection branch has a similar weakness. After selectOnScreen has produced a selection, getSentence is called at sentenceEndPosition only to find out whether a sentence exists there, and the comment says that its content is not used. If this probe throws, a usable selection is lost because of a question about the text after it. I want the selection to survive that.

The open question is what a failed probe should mean. I could treat it like a missing sentence, which would set isEndOfScreen to true and move sentenceEndPosition to the next page. That claims something the failure does not prove, and any text between the end position and the end of the page would be skipped. Treating it as "not the end of the screen" is safer. For a selection from A to C with a failing lookup at C, the present lines throw. The new ones return the selection with nextPosition C and isEndOfScreen false. A null result at C still leads to nextPageOrDummy and isEndOfScreen true, and a found sentence still keeps C. Since isEndOfDocument requires isEndOfScreen, it is false after a failed probe as well.

The third problem is in updateNextPagePosition. When nextPage fails, the sentence keeps the nextPosition it had. Usually that is reasonable, but the loop also calls this function when sentenceCur.nextPosition equals sentenceStartPosition. The loop itself is protected there, because it sets endOfScreen and stops, but the position that leaves the function is not. For a sentence at A with nextPosition A and a failing nextPage(A), the caller receives endOfScreen true and nextPosition A. Resuming from A returns the same sentence, and the repetition that the loop avoids simply moves to the caller.

I fix this inside updateNextPagePosition, so that the call for a sentence already flagged endOfScreen or endOfDocument gets the same protection. If nextPosition equals the given position, it becomes the dummy position before nextPage is tried. A successful nextPage overwrites it, so nothing changes in that case. After a failure the sentence at A ends up with the dummy position instead of A. A nextPosition that differs from the given position is kept on failure, as it is now. The dummy is the same fallback that nextPageOrDummy names, so it introduces no new kind of result. It probably fails isValid, but that still has to be checked in ReaderPositionImpl.

For the two lookups I catch ReaderException rather than use the runCatching helper. ReaderException is what the function declares in its Throws annotation, and it is the failure I can interpret. Any other exception from getSentence more likely points to a programming mistake, and it should keep surfacing. The selectOnScreen call stays outside the new handling too, because without a selection there is nothing to save.

The comments need attention as well, because the rule is no longer obvious from the Throws annotation alone. The contract belongs above the function: when it throws, what a later failure returns, and why the last sentence is not flagged endOfScreen for it. The comment about the repeating sentence should also mention the case where nextPage fails.

Tests should pin down the walk with a failure at B, which gives [s(A)] with nextPosition B and endOfScreen untouched, and the walk with a failure at A, which throws. For the selection, one test needs a throwing lookup at the end position and another a null one, because their flags and positions must differ. The self-pointing sentence needs one case where nextPage fails, expecting the dummy position, and one where it succeeds, expecting the next page.

@@ -3,7 +3,9 @@
  * calls with defaults. getFixedDocumentSentences takes its collaborators from
  * GetDocumentSentencesArgs and follows one of two paths. With valid start and end positions, it
  * wraps the on-screen selection as a single sentence. Otherwise it walks from sentence to sentence
- * from the start position until the screen or document ends.
+ * from the start position until the screen or document ends. A failed sentence lookup is thrown only
+ * while there is no text to return. Once there is some, that text is returned and its last
+ * nextPosition is the place of the failed lookup.
  */
 package com.vallezo.android.sdk.reader.utils
 
@@ -32,12 +34,25 @@
     }
 
     fun updateNextPagePosition(sentence: ReaderSentence, position: ReaderPosition, navigator: ReaderNavigator) {
-        // If nextPage fails, the sentence keeps its existing nextPosition.
+        // If nextPage fails, the sentence keeps its existing nextPosition. One that equals the given
+        // position is replaced with the dummy position first, because resuming from it would read
+        // the same sentence again.
+        if (sentence.nextPosition == position) {
+            sentence.nextPosition = ReaderPositionImpl.getDummy()
+        }
         runCatching {
             sentence.nextPosition = navigator.nextPage(position)
         }
     }
 
+    /**
+     * Throws when the selection itself fails or when the first lookup of a walk fails, because there
+     * is no text to return then. A later failed lookup returns the text obtained so far.
+     *
+     * The last sentence is not flagged endOfScreen for such a failure, and its nextPosition is where
+     * the lookup failed. A walk resumed from there repeats the lookup first, so an error that
+     * persists is thrown by that call.
+     */
     @Throws(ReaderException::class)
     fun getFixedDocumentSentences(args: GetDocumentSentencesArgs, options: ReaderSentenceOptions): List<ReaderSentence>? {
         val hitTestManager = args.hitTestManager
@@ -50,11 +65,17 @@
                 // With no selection for the range, the result is an empty list.
                 val selection = hitTestManager.selectOnScreen(sentenceStartPosition, sentenceEndPosition) ?: return sentenceList
                 // This lookup only tests whether a sentence exists at the end position; its
-                // content is not used.
-                val sentencePrevious = pageDataProvider.getSentence(sentenceEndPosition, options)
-                // if no sentence is available at the end position, use the next page position and mark end of screen
-                sentenceEndPosition = sentencePrevious ?.let{ sentenceEndPosition } ?:nextPageOrDummy(sentenceStartPosition, navigator)
-                val isEndOfScreen = sentencePrevious == null
+                // content is not used. A failed lookup does not prove that the screen ends there, so
+                // the selection is kept and the end position stays the place to resume from.
+                val isEndOfScreen = try {
+                    pageDataProvider.getSentence(sentenceEndPosition, options) == null
+                } catch (e: ReaderException) {
+                    false
+                }
+                // if no sentence is available at the end position, use the next page position
+                if (isEndOfScreen) {
+                    sentenceEndPosition = nextPageOrDummy(sentenceStartPosition, navigator)
+                }
                 // End of document needs both a missing end sentence and the start page being the
                 // last page.
                 val isEndOfDocument = isEndOfScreen &&isLastPage(sentenceStartPosition, navigator)
@@ -62,9 +83,16 @@
             } else {
                 // Example: the sentence at A has nextPosition B, and the sentence at B is flagged
                 // endOfScreen. The result is [s(A), s(B)], and s(B).nextPosition becomes
-                // nextPage(B).
+                // nextPage(B). If the lookup at B fails instead, the result is [s(A)], and
+                // s(A).nextPosition stays B.
                 while (true) {
-                    val sentenceCur = pageDataProvider.getSentence(sentenceStartPosition, options) ?: break
+                    val sentenceCur = try {
+                        pageDataProvider.getSentence(sentenceStartPosition, options)
+                    } catch (e: ReaderException) {
+                        // With nothing read yet, an empty list would hide the error from the caller.
+                        if (sentenceList.isEmpty()) throw e
+                        null
+                    } ?: break
                     sentenceList.add(sentenceCur)
                     if (sentenceCur.endOfScreen || sentenceCur.endOfDocument) {
                         // The nextPosition is replaced with the page after the current start, so a
@@ -73,7 +101,9 @@
                         break
                     }
                     // A nextPosition equal to the current start would repeat the same sentence
-                    // forever, so the loop marks it as end of screen and stops.
+                    // forever, so the loop marks it as end of screen and stops. If nextPage fails as
+                    // well, the sentence gets the dummy position, so that the caller does not repeat
+                    // it either.
                     if (sentenceStartPosition == sentenceCur.nextPosition) {
                         sentenceCur.endOfScreen=true
                         updateNextPagePosition(sentenceCur, sentenceStartPosition, navigator)
